The wheel text adapter repeats work it has already done. While a wheel scrolls, every reused row gets its text set again even if it already shows exactly that text, which makes the TextView redo its text layout for nothing. An observer registered twice also runs twice for a single data change, so a WheelView drops its views and measures again for no gain. Rows should only pay for text that really differs, and each observer should run once per change. Styled text must always be applied, and registering and unregistering must keep working as they do.

The path that matters here is getItem, because a wheel asks for rows while the user is scrolling. When the view handed in is already a TextView, the method takes it over and keeps its styling, and that part is sound. The waste comes just after: whatever branch was taken, the method ends in an unconditional setText with the result of getItemText.

On Android, setText is not a cheap assignment. The TextView discards its current text layout, builds another one, invalidates itself and, depending on its layout params, usually requests a layout from its parent. It does this without first checking whether the new characters match the old ones. For a row that comes back with the text it already carries, all of that produces the same pixels.

Take a day row whose reused view shows "12" while getItemText again returns "12". Today setText runs and the layout is thrown away and rebuilt. With the comparison in place, the current text "12" matches, setText is not called and the view is returned as it stands. If the same view is asked to show "13", the comparison fails on the second character and setText runs as it does now, so the visible result is the same in both cases.

How often a row returns with equal text depends on how WheelView hands out its recycled views, which still has to be checked. I expect it probably happens when the user rocks back and forth around a value. Where it does not happen, the price is one short string comparison against a call that is far heavier, so the trade is safe either way.

The comparison has to be careful about styling. A CharSequence may be a Spanned, and two spanned texts can hold equal characters with different colours or sizes. If I compared characters only, a row whose highlight changed would keep the old look. So a Spanned result always goes to setText. The opposite direction matters as well: if the view currently holds styled text and the new text is plain, the styles must go, so I only skip when the view's current text is a String.

That String check matches what TextView does with ordinary text: anything without spans is stored as a plain String, so getText gives one back. It also covers a reused view that is really an editable kind of TextView, since its getText returns an Editable and the row simply takes the old route. For the new text I use contentEquals rather than equals, because getItemText promises only a CharSequence and a subclass may return a StringBuilder. A null result is never treated as equal, so TextView goes on deciding what null means.

I considered remembering the last index in each view and skipping when the index repeats. That would avoid even calling getItemText, but it would show stale rows whenever a subclass changes its data behind the same index. The year, month, day, province, city, area and selector adapters all supply their text through getItemText, and that method must stay the authority. So it is still called for every row, and only its result decides whether the view is touched.

I also leave the padding conversion alone. It runs only when a new view is built, and it amounts to a metrics lookup and a multiplication beside the construction of a whole TextView. Keeping the pixel value in a field would save next to nothing and would raise the question of what happens when the display density changes.

The second piece of repeated work is in notifyDataChangedEvent. The loop calls onChanged for every entry in the list, and registerDataSetObserver adds whatever it is given, so the same observer can sit there twice. The file describes a registered WheelView as dropping its cached views and measuring again on each notification, which makes a second call for the same change the most expensive kind of duplicate. With the list holding A, A and B, one change now runs A, A, B; afterwards it runs A, B.

The obvious alternative is to refuse the second registration in registerDataSetObserver. I do not want that, because it changes what unregistering means: today an observer added twice and removed once is still registered, and a caller that pairs its calls may rely on it. Leaving the list as it is and filtering at notification time keeps that pairing intact. An observer runs only at the position where indexOf first finds it, so the order of first registrations is preserved. The search is quadratic in principle, but the list should hold only a few wheels.

I keep the for-each loop and count the position beside it instead of moving to an index loop. An observer that alters the list during its callback then meets the same iterator behaviour as before, and I have no wish to change that quietly. The comments need attention too: the header says the text of a reused view is replaced, and the one in registerDataSetObserver says a doubled observer is called twice per change. Neither would hold any longer, so both have to say what really happens.

A test for the rows should pass in a TextView subclass that counts setText calls and pin down four cases: equal plain text gives no call, different text gives one, a Spanned with equal characters gives one, and plain text over a styled view gives one and leaves no spans. For the observers, registering A twice and B once should yield one call each, in that order. After A is unregistered once, a further change should still reach it, and after the second time it should not.

@@ -1,15 +1,17 @@
 /*
  * Base class for text-only WheelView adapters. Subclasses supply the item count and getItemText,
  * and getItem turns each index into a single-line, centred TextView with fixed colour, size and
- * vertical padding. A TextView passed in is reused by replacing only its text; otherwise a newly
+ * vertical padding. A TextView passed in is reused, and its text is set only when it differs from
+ * what the view already shows, so an unchanged row costs no new text layout. Otherwise a newly
  * styled one is built. Observers are kept in a list created on demand. Subclasses call
  * notifyDataChangedEvent after changing data, so a registered WheelView drops its cached views and
- * measures again.
+ * measures again, once per change however often it was registered.
  */
 package com.bridarex.library.View.Wheel.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,9 @@
 
     /**
      * 获取条目的文字
+     * <p>
+     * 每次 getItem 都会调用；复用的 TextView 已显示相同的纯文本时不再重新设置，
+     * 带样式的文本（Spanned）总是重新设置
      */
     protected abstract CharSequence getItemText(int index);
 
@@ -56,7 +61,8 @@
         }
         TextView textView;
         if (convertView instanceof TextView) {
-            // A reused view keeps the styling from when it was created; only its text is replaced.
+            // A reused view keeps the styling from when it was created; only its text is replaced,
+            // and only if it differs (see below).
             textView = (TextView) convertView;
         } else {
             textView = new TextView(context);
@@ -70,8 +76,28 @@
                     context.getResources().getDisplayMetrics());
             textView.setPadding(0, padding, 0, padding);
         }
-        textView.setText(getItemText(index));
+        CharSequence text = getItemText(index);
+        // setText rebuilds the text layout and may request a new layout pass even for equal text,
+        // so a row that already shows the right text is left untouched while scrolling.
+        if (!showsPlainText(textView, text)) {
+            textView.setText(text);
+        }
         return textView;
+    }
+
+    /**
+     * 判断 TextView 是否已经显示相同的纯文本
+     */
+    private static boolean showsPlainText(TextView textView, CharSequence text) {
+        // Equal characters can carry different spans, so styled text is never taken as shown.
+        // null is left to TextView, which decides how to display it.
+        if (text == null || text instanceof Spanned) {
+            return false;
+        }
+        // TextView keeps text without spans as a String. Any other type may hold old spans that
+        // have to be cleared, or may be editable, so it does not count as the same text.
+        CharSequence current = textView.getText();
+        return current instanceof String && ((String) current).contentEquals(text);
     }
 
     @Override
@@ -86,7 +112,8 @@
         if (datasetObservers == null) {
             datasetObservers = new ArrayList<DataSetObserver>();
         }
-        // The same observer can be added twice, and it would then be called twice per change.
+        // The same observer can be added twice. Each registration then needs its own unregister
+        // call, but notifyDataChangedEvent still calls the observer only once per change.
         datasetObservers.add(observer);
     }
 
@@ -98,13 +125,19 @@
     }
 
     /**
-     * 数据改变后通知 WheelView 重画
+     * 数据改变后通知 WheelView 重画，重复注册的观察者每次只通知一次
      */
     protected void notifyDataChangedEvent() {
         if (datasetObservers != null) {
-            // Observers run synchronously, in registration order.
+            // Observers run synchronously, in the order of their first registration. A repeated
+            // entry is skipped, because a second call would only make the WheelView drop and
+            // measure its views again for the same change.
+            int position = 0;
             for (DataSetObserver observer : datasetObservers) {
-                observer.onChanged();
+                if (datasetObservers.indexOf(observer) == position) {
+                    observer.onChanged();
+                }
+                position++;
             }
         }
     }
